LiveLoadingPopup can run its start callback more than once for a single completed load. When the popup is not waiting for a tap, every progress value of 100 or above runs start again, so a download that reports 100 twice starts live twice, even though the popup is already being dismissed. A late second tap on the start button can do the same.

Completing a load should run start only once. Further values of 100 or above should then have no effect until progress is set below 100 again, which begins a new load. The first-launch wait for a tap must stay.

The progress setter stores the value and passes it to downloadProgress whenever mBinding exists. That function draws the views, but it also acts on completion: for a value of 100 or above, when isStart is not false, it calls start() and dismiss() directly. Nothing records that this has already happened, so the action is tied to each assignment of progress rather than to the load becoming complete.

Take a later launch, where isStart is true, and the values 40, 100, 100. Today 40 draws the bar, the first 100 calls start() and dismiss(), and the second 100 calls both again. With the new behaviour, 40 still draws the bar and the first 100 still starts and dismisses, but the second 100 is only stored. The callback runs once instead of twice.

Dismissing the popup does not protect against this. The setter only asks whether mBinding is non-null, and a caller that holds the popup can go on assigning progress after dismiss(). I know that the live fragment keeps the returned popup in a property and passes a callback that calls startLive(liveList), so a repeated completion means startLive is called again. A second start of the same list is probably harmful, or at best wasted work.

The first-launch path has a smaller form of the same problem. With isStart false, the value 100 shows tvStart and registers a click listener, and each repeated 100 registers that listener again. Replacing a listener is harmless, but the listener is guarded only by downloadProgressTap, which is a debounce. A second tap that arrives after the debounce window, while the popup is still on screen, passes that check and runs start() again.

Both paths therefore need the same piece of state: whether start has already run for the load in progress. I keep it in a private isFinished flag and send both the automatic path and the tap through one small function, startOnce(), which checks the flag, sets it, and then calls start() and dismiss() in the existing order. Widening the debounce would not do, because the automatic path never consults it, and because it is shared by all popups, so it cannot describe one particular load.

The flag has to be set before start() is called, not after dismiss(). The callback is arbitrary caller code and might assign progress on this same popup. If it assigned 100 while the flag was still false, the setter would reach start() again from inside the first call, and could recurse without end. With the flag set first, that nested assignment is stored and goes no further.

I also have to decide when the flag is cleared. The simplest rule would be never, giving one start for the whole life of the instance. But a popup object can in principle be reused, and the user cannot dismiss this one, so a reused popup that ignored every value would leave the user stuck. Clearing the flag whenever progress is set to null or to anything below 100 avoids that. The sequence 100, 30, 100 with isStart true calls start() twice today and still does, because 30 begins a new load.

That rule leaves one case to check: a caller that shows the same instance again and assigns 100 without any lower value in between would now get no start. The companion's show() builds a new LiveLoadingPopup on every call, and a new instance begins with the flag false, so the normal route is unaffected. I state the rule in the comment on progress so that anyone who reuses an instance knows to reset it first.

The check for later values belongs in the setter, because that is where repeated values arrive. Once isFinished is true, the setter skips downloadProgress altogether, so a late 100 does not bring the start button back on a popup that is being dismissed. onCreate needs no such check: without a binding, the setter cannot reach startOnce(), so the flag is still false when onCreate applies the stored value. If 100 was assigned before creation, onCreate starts once, and another 100 afterwards is ignored.

The click listener moves to onCreate, ahead of the call that applies the stored progress. It then needs registering only once, and downloadProgress is left to decide which views are shown and when the automatic start happens. The debounce check stays first in the listener, and IS_LIVE_START is still written before start() runs, so any popup created from then on takes the immediate path. The button is hidden for values below 100, so having the listener in place early does not let anyone start before the load completes.

In the completed branch, I hide ivLoading, tvProgress and pbProgress before the start decision instead of after it. Today those calls follow start() and dismiss(), so if the callback resets progress, the outer call goes on to hide the views that the nested call has just shown. With startOnce() as the last step, nothing in this branch touches the views after the callback returns. The views shown for 100 are otherwise the same. I leave the isStart == false comparison alone, so a null flag, which means that the storage gave no answer, still starts without waiting.

A test should use a counting callback. With the stored flag true, 100 followed by 100 or 120 must count one, and 100, 30, 100 must count two. A value of 100 assigned before creation must count one once the popup is created, and must still count one after a further 100. With the stored flag false, repeated values of 100 must count zero until the tap, and one after it, including after a second tap outside the debounce window. A callback that assigns 100 to the same popup must also count one.

@@ -4,7 +4,8 @@
  * first launch, which it tracks with a flag in app key-value storage. show() builds the popup with
  * back and outside-touch dismissal off and no animation, and returns it so callers can set
  * progress. The progress setter updates the binding once it exists, and onCreate applies the
- * stored value again, so updates made before creation are kept.
+ * stored value again, so updates made before creation are kept. A completed load runs start only
+ * once: after that, values of 100 or above are ignored until progress is set below 100 again.
  */
 package com.evbero.live.pkg.v1.fragment.popup
 
@@ -44,13 +45,28 @@
     /**
      * For example, 50 shows "50%" and fills the bar to 50 with start hidden; null or 0 resets the
      * bar and shows only the loading image.
+     *
+     * Once start has run, further values of 100 or above are stored but have no other effect. To
+     * load again with the same popup, set null or a value below 100 first.
      */
     var progress: Int? = null
         set(value) {
             field = value
-            mBinding?.downloadProgress(value)
+            if (value == null || value < 100) {
+                // A value below 100 belongs to a new load, which may run start again.
+                isFinished = false
+            }
+            if (!isFinished) {
+                mBinding?.downloadProgress(value)
+            }
         }
     private var mBinding: LiveLoadingPopupBinding? = null
+
+    /**
+     * True once start has been run for the current load. Setting progress to null or to a value
+     * below 100 clears it.
+     */
+    private var isFinished = false
 
     private var isStart = getAppKV()?.getBoolean(IS_LIVE_START, false)
 
@@ -68,8 +84,28 @@
             GlideApp.with(this@LiveLoadingPopup).load(R.drawable.loading_git).into(ivLoading)
             // The message shows whenever the flag is not true, which includes null.
             tvMsg.visibleOrGone(isStart != true)
+            // The button is only visible while a completed load waits for the user, so the
+            // listener can be registered once here.
+            tvStart.setOnClickListener {
+                if (!downloadProgressTap.isNotDoubleTap()) return@setOnClickListener
+                // The flag is saved before start() so that any later popup takes the
+                // immediate path.
+                getAppKV()?.putBoolean(IS_LIVE_START, true)
+                startOnce()
+            }
             downloadProgress(progress)
         }
+    }
+
+    /**
+     * Both the tap and the immediate path end here. isFinished is set before start() so that a
+     * value of 100 or above assigned from inside start, or a late second tap, cannot run it again.
+     */
+    private fun startOnce() {
+        if (isFinished) return
+        isFinished = true
+        start()
+        dismiss()
     }
 
     /**
@@ -82,27 +118,19 @@
             pbProgress.progress = progress
             // Any value of 100 or above, such as 120, counts as complete.
             if (progress >= 100) {
+                ivLoading.gone()
+                tvProgress.gone()
+                pbProgress.gone()
                 // First start waits for the user to tap; later starts proceed immediately
                 if (isStart == false) {
                     tvStart.visible()
                     vStart.visible()
-                    tvStart.setOnClickListener {
-                        if (!downloadProgressTap.isNotDoubleTap()) return@setOnClickListener
-                        // The flag is saved before start() so that any later popup takes the
-                        // immediate path.
-                        getAppKV()?.putBoolean(IS_LIVE_START, true)
-                        start()
-                        dismiss()
-                    }
                 } else {
                     tvStart.gone()
                     vStart.gone()
-                    start()
-                    dismiss()
+                    // This comes last because start() may set progress and redraw these views.
+                    startOnce()
                 }
-                ivLoading.gone()
-                tvProgress.gone()
-                pbProgress.gone()
             } else {
                 tvStart.gone()
                 vStart.gone()
